Saving and restoring this view's children both walk the child list with the same fetch-and-check code, including the same IndexOutOfBoundsException for a missing child. Keeping two copies invites them to drift apart; the missing-child rule should live in one place and behave exactly as today.

Right now onRestoreInstanceState and onSaveInstanceState each loop from 0 to getChildCount(). Inside each loop they call getChildAt(i), throw a bare IndexOutOfBoundsException if the result is null, and then call restoreHierarchyState or saveHierarchyState on the child. Only that last call differs between the two. If someone later changes how a missing child is handled in one loop, for example adding a message or skipping it, the other loop would silently keep the old rule. Save and restore would then disagree about which children take part.

I want to pull the fetch-and-check into one private method that returns the child at an index or throws. Each loop then shrinks to a single line that calls the method and then restoreHierarchyState or saveHierarchyState. I could instead write one loop that takes a callback to choose save or restore, but that needs a functional interface or a flag for a two-way choice. Since the loops differ by only one call, that costs more than the duplication it removes. The helper is private, so PreferenceCheckboxView and any other subclass see nothing new. The two public methods stay final and keep their signatures.

Behaviour must not change. For a view with two children, saving still calls saveHierarchyState on child 0 and then child 1 with the same fresh SparseArray. Restoring still hands savedState.childStates to each child in that order. If getChildAt(1) were to return null partway through, for instance because the child list shrank, both paths still throw an IndexOutOfBoundsException with no message, as they do now. The null checks on state and on childStates, and the rule that childStates is never null after a save, sit outside these loops and stay as they are.

A test should save a view with a couple of id'd children, restore it into a fresh instance, and check that each child gets its state back. A second test should make getChildAt return null for an index below getChildCount() and check that both save and restore throw IndexOutOfBoundsException.

@@ -55,11 +55,7 @@
             // Each child looks itself up by its own id inside childStates, so a child with no
             // saved entry is left as it is.
             for (int i = 0; i < getChildCount(); i++) {
-                View childAt = getChildAt(i);
-                if (childAt == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                childAt.restoreHierarchyState(sparseArray);
+                requireChildAt(i).restoreHierarchyState(sparseArray);
             }
         }
     }
@@ -71,14 +67,19 @@
         BasePreferenceStateView.SavedState savedState = new BasePreferenceStateView.SavedState(super.onSaveInstanceState());
         SparseArray<Parcelable> sparseArray = new SparseArray<>();
         for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            if (childAt == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            childAt.saveHierarchyState(sparseArray);
+            requireChildAt(i).saveHierarchyState(sparseArray);
         }
         savedState.childStates = sparseArray;
         return savedState;
+    }
+
+    // Shared by save and restore: a child index with no view behind it is an error in both.
+    private View requireChildAt(int index) {
+        View child = getChildAt(index);
+        if (child == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return child;
     }
 
     public static final class SavedState extends View.BaseSavedState {
